A deployer station never gives back what ends up in the deployer's hand. A recipe that keeps its held item leaves that tool in the hand after the run. A stray item left there by anything else also stays. Planning and feeding refuse to work while the hand holds something the next recipe cannot use, and nothing frees it, so the station is stuck for good.

Once a run is over, the station should hand back whatever the deployer still holds, along with the products. Clearing the station should also empty the hand, after the depot.

Today collect() walks the drop-off depot and takes every stack that the recipe's ingredient does not accept. It skips the deployer's hand on purpose; the comment at the top of the method says so. takeAnything() simply delegates to the press, which probably only looks at the depot. Nothing in this type ever takes an item out of the hand once feed() has put it there.

That is a dead end for two reasons. First, keepsHeld() exists because some item application recipes keep their held item. When such a recipe runs, plan() asks for one held item and feed() inserts it into the hand's last slot. The depot's input is processed, the products are collected, and the tool stays in the hand. Second, plan() and feed() both reject a hand whose item the current recipe's held ingredient does not accept. The comment in plan() even says "nothing here clears it". So the next recipe that needs a different held item gets Plan.NONE every time, and feed() returns false. The station cannot recover by itself. The same happens to any item a player or another mechanism leaves in the hand.

The fix has two parts. The natural moment to give the hand back is the end of a run, and collect() is already the call that carries products away, with an out load to put them in. I want collect() to keep doing exactly what it does now while recipe input is still on the depot. Once none is left, it should also empty the hand into the same out load. The second part is takeAnything(), the general "clear this station" entry. After the depot has nothing more to give, it should return the hand's contents one stack at a time. That covers the stray item that no run of ours put there.

The condition "no input left on the depot" is the important one. While any depot slot still holds something recipe.ingredient() accepts, the deployer is mid-run and needs its held item. Taking it then would strand the remaining inputs. The ingredient here is the processed ingredient with the product stripped by withoutProduct, so a product on the depot never counts as leftover input. I compute the flag in the same loop that collects outputs. The loop now skips empty slots, marks input slots, and extracts everything else, which has the same effect as the old combined condition. The hand is only touched after the loop, and only when the flag stayed false.

I considered a narrower rule: return the hand only for recipes where keepsHeld() is true, because those obviously leave a tool behind. But a consuming recipe can also leave surplus held items. feed() inserts every carried stack the held ingredient accepts, not just the planned count. Those leftovers are just as foreign to the next recipe. Emptying the hand whenever the run is over is simpler and covers both. The cost is that two back-to-back runs of the same keep recipe fetch the tool twice. The station does not know what it will run next, so keeping the tool "in case" is not something this class can decide.

I also considered changing hasGoods() so that a full hand counts as goods. It takes no recipe, so it cannot tell a mid-run held item from a leftover one. It would report goods during every run. I leave it alone. The hand return then rides along with the product pickup that already happens at the end of a run. A leftover that misses that moment is what the takeAnything() path is for.

The hand can expose more than one slot. held() deliberately reads the last slot, the one feed() inserts into, which implies the earlier slots hold other things. Anything in them is just as stuck. So the new helper scans all slots and takes the first stack it can extract. It starts from the last slot and walks down. If taking from an earlier slot shrinks the handler's slot count, a backward scan never skips an index it has not visited yet. The helper returns ItemStack.EMPTY for a null hand, which is what hand() gives while the deployer has no fake player. Neither collect() nor takeAnything() then has to special-case it.

In collect() I call that helper in a loop bounded by the hand's slot count taken before the loop. Each call moves one stack into out and sets moved. The loop stops at the first empty result. The bound matters: a handler that keeps reporting a stack but somehow hands it out again must not spin forever. Since every call empties at least one slot in the normal case, the slot count is always enough.

takeAnything() keeps its old priority. It asks the press first and returns that stack if there is one, so a station with junk on the depot behaves exactly as before. Only when the depot yields nothing does it fall back to the hand helper. A caller that loops until empty therefore clears the depot first and the hand afterwards.

A worked example with a keep recipe. Sixteen processed items go onto the depot and one tool goes into the hand. When the deployer finishes, the depot holds sixteen products and the hand still holds the tool. Today collect() puts the sixteen products into out, and the tool stays. If the next order needs a different held item, plan() sees a foreign item and returns Plan.NONE for good. With the new lines, collect() finds no depot slot the ingredient accepts, takes the sixteen products, then takes the tool. out receives two stacks, moved is true, and the hand is empty for the next plan.

A mid-run example. The depot holds ten unprocessed inputs and six finished products in another slot, and the hand holds the held item. Both today and afterwards, collect() takes the six products. The inputs set the flag, so the hand is left alone and the run continues exactly as now.

Other code in the program calls DeployerType.hand and DeployerType.held for sequenced assembly and checks whether the hand is empty. I keep both signatures and behaviours untouched. Whether assembly ever routes through this collect() or takeAnything() expecting the hand to keep its item still has to be checked. If it does, it would now get the held item back when the depot has no input for the given recipe. The comments that promise the hand is left alone, or that nothing clears a foreign item, become false. I rewrite them in plan(), feed(), collect() and the class description.

A test should pin down four cases. First, collect() with recipe input still on the depot never touches the hand. Second, collect() on a depot with only products empties the hand into out. A keep recipe's tool comes back in the same call as the products, and a null hand changes nothing. Third, takeAnything() returns depot stacks before hand stacks and then the hand's item. Fourth, after collect() a recipe with a different held ingredient plans successfully instead of getting Plan.NONE.

@@ -28,7 +28,8 @@
 /** A station made of a depot with a downward-facing Mechanical Deployer two blocks above it.
  *
  *  Handles deploying and item application recipes: the processed item goes onto the depot, the
- *  required held item into the deployer's hand.
+ *  required held item into the deployer's hand. Once a run is over, whatever the hand still holds
+ *  is handed back with the products, so a kept tool or a leftover cannot block the next recipe.
  */
 public final class DeployerType implements StationType {
 
@@ -182,6 +183,29 @@
         return hand == null || hand.getSlots() == 0 ? ItemStack.EMPTY : hand.getStackInSlot(hand.getSlots() - 1);
     }
 
+    /**
+     * Takes the first stack that can be extracted from the hand, starting at the last slot (the held
+     * item) and walking down. Empty when there is no hand or nothing could be extracted.
+     */
+    private static ItemStack takeFromHand(@Nullable IItemHandler hand) {
+        if (hand == null) {
+            return ItemStack.EMPTY;
+        }
+        // Walking backwards keeps unvisited indexes valid if extracting shrinks the slot count.
+        for (int slot = hand.getSlots() - 1; slot >= 0; slot--) {
+            ItemStack in = hand.getStackInSlot(slot);
+            if (in.isEmpty()) {
+                continue;
+            }
+            // The extraction is real, not simulated.
+            ItemStack got = hand.extractItem(slot, in.getCount(), false);
+            if (!got.isEmpty()) {
+                return got;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public Plan plan(Level level, Station station, OrderRecipe recipe, int wantCrafts,
                      @Nullable IItemHandler supply) {
@@ -194,7 +218,8 @@
         Ingredient heldIngredient = mix.items().get(1).ingredient();
         boolean keep = keepsHeld(level, recipe.id());
         ItemStack inHand = held(hand);
-        // A foreign item in the hand blocks planning; nothing here clears it.
+        // A foreign item in the hand blocks planning. collect() empties the hand once a run is over,
+        // and takeAnything() clears an item left there by anything else.
         if (!inHand.isEmpty() && !heldIngredient.test(inHand)) {
             return Plan.NONE; // the hand holds something this recipe cannot use
         }
@@ -273,7 +298,7 @@
         Ingredient heldIngredient = mix.items().get(1).ingredient();
         ItemStack inHand = held(hand);
         if (!inHand.isEmpty() && !heldIngredient.test(inHand)) {
-            return false; // wrong item in the hand, feed nothing
+            return false; // wrong item in the hand, feed nothing; takeAnything() can clear it
         }
         boolean moved = false;
         // Held items go into the hand's last slot; the processed item onto the depot.
@@ -330,22 +355,44 @@
 
     @Override
     public boolean collect(Level level, Station station, OrderRecipe recipe, Load empties, Load out) {
-        // Take everything off the drop-off depot that is not the recipe's input; the hand is left alone.
+        // Take everything off the drop-off depot that is not the recipe's input. While input is
+        // still on the depot the hand is left alone; once none is left the run is over, and the
+        // hand is emptied too.
         IItemHandler depot = level.getCapability(Capabilities.ItemHandler.BLOCK, station.dropOff(), null);
         if (depot == null) {
             return false;
         }
         boolean moved = false;
+        boolean inputLeft = false;
         for (int i = 0; i < depot.getSlots(); i++) {
             ItemStack in = depot.getStackInSlot(i);
+            if (in.isEmpty()) {
+                continue;
+            }
+            if (recipe.ingredient().test(in)) {
+                // Unprocessed input: the deployer still needs its held item for it.
+                inputLeft = true;
+                continue;
+            }
             // Anything on the depot that is not the recipe's input counts as output. The
             // extraction is real, not simulated.
-            if (!in.isEmpty() && !recipe.ingredient().test(in)) {
-                ItemStack got = depot.extractItem(i, in.getCount(), false);
-                if (!got.isEmpty()) {
-                    out.add(got);
-                    moved = true;
-                }
+            ItemStack got = depot.extractItem(i, in.getCount(), false);
+            if (!got.isEmpty()) {
+                out.add(got);
+                moved = true;
+            }
+        }
+        if (!inputLeft) {
+            // A kept tool or surplus held items would otherwise block the next recipe. The loop is
+            // bounded by the slot count, so a hand that keeps refusing cannot spin forever.
+            IItemHandler hand = hand(level, station);
+            for (int n = hand == null ? 0 : hand.getSlots(); n > 0; n--) {
+                ItemStack got = takeFromHand(hand);
+                if (got.isEmpty()) {
+                    break;
+                }
+                out.add(got);
+                moved = true;
             }
         }
         return moved;
@@ -353,6 +400,11 @@
 
     @Override
     public ItemStack takeAnything(Level level, Station station) {
-        return PressType.INSTANCE.takeAnything(level, station);
+        // The depot comes first. Only when it gives nothing is the hand emptied, one stack per call.
+        ItemStack got = PressType.INSTANCE.takeAnything(level, station);
+        if (!got.isEmpty()) {
+            return got;
+        }
+        return takeFromHand(hand(level, station));
     }
 }
